Every section constant in the appointment list section enum carries its own class body only to return its view-model class. Because of this, each constant's runtime class is an anonymous subclass rather than the enum type. So `getClass()` on a section is not the enum class and `isEnum()` is false. Any code that compares section classes or builds enum lookups from `getClass()` fails or behaves oddly. Each constant should be a plain instance of the enum itself. The view-model mapping, display order, `index()` and `getViewModelClass()` must keep returning exactly what they return today.

The enum lists eight sections, from JUST_SCHEDULED_BANNER through PAST. Each constant overrides the abstract `getViewModelClass()` in its own brace-delimited body, and the bodies differ only in the class literal they return. In Java, a constant with a body is compiled as an anonymous subclass of the enum. So `PAST.getClass()` is not `AppointmentListSectionType.class` but a nameless subclass of it. That subclass is not itself an enum type, so `PAST.getClass().isEnum()` is false. Its simple name is not the enum's name either.

This is a trap for anything that works from a section's runtime class. `Enum.valueOf(section.getClass(), "PAST")` throws IllegalArgumentException because the class is not an enum. `EnumSet.noneOf(section.getClass())` fails for the same reason. An equality check such as `a.getClass() == b.getClass()` is false for two different sections even though both are values of one enum. Only `getDeclaringClass()` hides the problem, and relying on every caller to remember that is fragile. The per-constant bodies buy nothing: no constant carries behaviour beyond a single constant return value.

The cause is purely structural, so the fix is structural too. I want the class literal passed as a constructor argument and kept in a private final field. `getViewModelClass()` then becomes one concrete method that returns the field. Each constant shrinks to a single line such as `PAST(PastAppointmentsViewModel.class)`. Its runtime class becomes the enum class itself. I also mark `getViewModelClass()` final, in line with `index()`. Nothing outside the enum can subclass it, so this restricts no caller, and it signals that the mapping lives in one place.

I considered two other routes the code suggests. One is a switch on `this` inside a single `getViewModelClass()`. It also removes the anonymous subclasses, but it separates each section from its view model. A newly added constant would compile fine and fall through to a default branch, failing only at runtime. A constructor argument makes the compiler demand a view-model class for every constant. The other route is to leave the bodies and tell callers to use `getDeclaringClass()`. That leaves the trap in place for the next caller.

The mapping must stay exactly as it is, including INPROGRESS returning `AppointmentListViewModel.class`. It looks different from the other section-specific names, but I am fixing the class shape here, not the mapping. Whether that entry is intended probably needs a separate look. The other pairs carry over one to one: JUST_SCHEDULED_BANNER to JustScheduledViewModel, PVG to VisitGuideSectionViewModel, APPOINTMENT_REQUESTS to AppointmentRequestsViewModel, OFFERS to WaitListViewModel, UPCOMING to UpcomingAppointmentsViewModel, FUTURE to FutureAppointmentsViewModel and PAST to PastAppointmentsViewModel.

Declaration order must not change. The header comment ties display order to declaration order, and both `orderedSections()` and `index()` read it through `values()`. I keep the constants in the same sequence, so `values()` yields the same array. `JUST_SCHEDULED_BANNER.index()` stays 0 and `PAST.index()` stays 7, matching `ordinal()` as the doc comment on `index()` says. The header comment and both doc comments remain true as written, so none of them need rewording.

Here are two concrete values. Today `UPCOMING.getClass() == AppointmentListSectionType.class` is false and `UPCOMING.getClass().isEnum()` is false, while `UPCOMING.getViewModelClass()` returns `UpcomingAppointmentsViewModel.class`. Afterwards the first two are true and the third is unchanged. For OFFERS, `Enum.valueOf(OFFERS.getClass(), "OFFERS")` throws today and returns OFFERS afterwards. `name()`, `ordinal()`, `compareTo`, switch statements and Java serialization of the constants all depend on the name and ordinal, not on the runtime subclass, so they behave the same.

As for edge cases, the compiler will reject any constant that lacks a constructor argument. This is as strict as today, where the abstract method did the same job. A null argument would compile, but no constant passes one, and I add no guard since there is nothing to guard against. The generic bound `Class<? extends AppointmentListSectionViewModel>` stays on both the field and the constructor parameter. That way the return type of `getViewModelClass()` is identical and existing call sites compile unchanged. Other code that instantiates these classes reflectively probably keeps working, because it receives the very same Class objects.

A test should iterate `values()` and assert `getClass() == AppointmentListSectionType.class` for each constant. It should also assert the eight view-model classes in declaration order, so a later reshuffle of the mapping is caught. Finally, it should check that `orderedSections()` still lists JUST_SCHEDULED_BANNER first and PAST last, with `index()` equal to `ordinal()` for each constant.

@@ -10,54 +10,20 @@
 import java.util.List;
 
 public enum AppointmentListSectionType {
-    JUST_SCHEDULED_BANNER {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return JustScheduledViewModel.class;
-        }
-    },
-    PVG {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return VisitGuideSectionViewModel.class;
-        }
-    },
-    APPOINTMENT_REQUESTS {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return AppointmentRequestsViewModel.class;
-        }
-    },
-    OFFERS {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return WaitListViewModel.class;
-        }
-    },
-    INPROGRESS {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return AppointmentListViewModel.class;
-        }
-    },
-    UPCOMING {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return UpcomingAppointmentsViewModel.class;
-        }
-    },
-    FUTURE {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return FutureAppointmentsViewModel.class;
-        }
-    },
-    PAST {
-        @Override
-        public Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
-            return PastAppointmentsViewModel.class;
-        }
-    };
+    JUST_SCHEDULED_BANNER(JustScheduledViewModel.class),
+    PVG(VisitGuideSectionViewModel.class),
+    APPOINTMENT_REQUESTS(AppointmentRequestsViewModel.class),
+    OFFERS(WaitListViewModel.class),
+    INPROGRESS(AppointmentListViewModel.class),
+    UPCOMING(UpcomingAppointmentsViewModel.class),
+    FUTURE(FutureAppointmentsViewModel.class),
+    PAST(PastAppointmentsViewModel.class);
+
+    private final Class<? extends AppointmentListSectionViewModel> viewModelClass;
+
+    AppointmentListSectionType(Class<? extends AppointmentListSectionViewModel> viewModelClass) {
+        this.viewModelClass = viewModelClass;
+    }
 
     /**
      * Builds a new fixed-size list over a fresh values() array on each call. Setting or sorting
@@ -76,5 +42,7 @@
         return orderedSections().indexOf(this);
     }
 
-    public abstract Class<? extends AppointmentListSectionViewModel> getViewModelClass();
+    public final Class<? extends AppointmentListSectionViewModel> getViewModelClass() {
+        return viewModelClass;
+    }
 }
